The tap handler for a theater tab is harder to read than its job calls for. It copies every field into a local of the same name, reads two values it never uses, and spells out the whole parameter list of the click event, with fully qualified Kotlin types and a label looked up twice, between the null checks and the work on the views. Please simplify it so that the sequence of a tap reads at a glance. Behaviour must stay as it is: same event, same parameters, same null failures, same hint and page handling.

A tap does four things in order: it checks three values for null, reports the click event, hides the hint view, and moves the pager if there is one. That sequence is hard to see in `onClick` today. It opens with four assignments such as `binding = this.binding` that only shadow the fields, followed by `int i = TheaterTabLayout.DEFAULT_VALUE`, which nothing reads. After the checks comes a `tracker` local that is equally unused, because `getPageSource` is called on the class. Then the event parameters take up the middle of the method, under a type written out as `kotlin.jvm.functions.Function1` with `kotlin.Unit`.

The shadowing locals can simply go. Every remaining use of `binding`, `tabLayout`, `position` and `tabData` in the method then resolves to the field of the same name, so the check lines, the hint line and the pager lines need no change. The one risk would be a field changing during a tap. `TheaterTabLayout` builds a listener from an index, a binding, the tab data and itself, so the values are probably fixed for the listener's life, and nothing in `onClick` assigns them. The comment above the checks speaks of a null capture, which no longer fits once plain fields are being checked, so I reword it.

The two unused reads also have no effect worth keeping. Dropping `PageSourceTracker.INSTANCE` leaves the static call to `getPageSource` on the very next line, so that class is still initialised at the same point. `DEFAULT_VALUE` belongs to the class of the layout that the listener holds, so that class is already loaded in any real tap. With a null layout the method still ends in the same check failure, before any event goes out.

For the parameters I considered leaving the lambda in place and only shortening its types. Once the local copy of `tabData` is gone, though, an inline lambda would refer to the field and so capture the whole listener, with its binding and layout. I do not know whether `EventTracker.report` runs the builder at once or keeps it for later, and a tidy-up should not widen what it might hold on to. A private static `clickParams(TabData tabData)` that returns the function avoids this: it captures the tab data alone, just as the present lambda does. I keep the explicit `Function1<EventTracker.ParamMap, Unit>` type, now through imports, so `report` receives an argument of the same type as before.

Inside the builder the label is fetched once and then tested, instead of being fetched for the test and again for the value. `getLabel` almost certainly returns a `String`, given its empty-string fallback; compiling will confirm that. The read stays inside the lambda, after the tab id is recorded, so the label is still read when the builder runs and not when it is created. Moving it out would be a small change in timing that nobody asked for.

Two taps show the equivalence. For a tab at position 2 with id 7 and label "Drama", the present lines record "click" under `action`, 7 under `top_classification_id` and "Drama" under `top_classification_name`, then hide the hint and call `setCurrentItem(2, false)`. The new lines do exactly that, with one call to `getLabel` instead of two. With a null label the name parameter is an empty string both before and after. A null `tabData` still fails at the check that carries "$tabData", before anything is reported.

A test should pin down the event name, the three keys with their values for a normal and for a null label, and the fact that a null binding, layout or tab data throws with no event sent. It should also cover a layout without a pager, where the tap still reports and hides the hint and then stops. The constructor is untouched, so the call in `TheaterTabLayout` compiles as it does now.

@@ -9,6 +9,8 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jz.jzdj.databinding.TheaterTabbarTabItemBinding;
@@ -33,26 +35,12 @@
 
     @Override
     public final void onClick(View it) {
-        TheaterTabbarTabItemBinding binding = this.binding;
-        TheaterTabLayout tabLayout = this.tabLayout;
-        int position = this.position;
-        TabData tabData = this.tabData;
-        int i = TheaterTabLayout.DEFAULT_VALUE;
-        // Each check throws on a null capture before the event is sent.
+        // Each check throws on a null field before the event is sent.
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(tabLayout, "this$0");
         Intrinsics.checkNotNullParameter(tabData, "$tabData");
-        PageSourceTracker tracker = PageSourceTracker.INSTANCE;
         String pageSource = PageSourceTracker.getPageSource("");
-        // The builder records the action, the tab id and the label, and uses an empty string for a
-        // null label so the name parameter is never null.
-        kotlin.jvm.functions.Function1<EventTracker.ParamMap, kotlin.Unit> paramsBuilder = p -> {
-            p.putValue("click", "action");
-            p.putValue(tabData.getTabId(), "top_classification_id");
-            p.putValue(tabData.getLabel() != null ? tabData.getLabel() : "", "top_classification_name");
-            return kotlin.Unit.INSTANCE;
-        };
-        EventTracker.report("page_theater_top_classification_click", pageSource, ActionType.EVENT_TYPE_CLICK, paramsBuilder);
+        EventTracker.report("page_theater_top_classification_click", pageSource, ActionType.EVENT_TYPE_CLICK, clickParams(tabData));
         // The hint is hidden on every tap, including a tap on the tab already shown.
         binding.hintView.setVisibility(View.GONE);
         ViewPager2 viewPager2 = tabLayout.getViewPager();
@@ -62,4 +50,19 @@
             viewPager2.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Builds the parameters of the click event: the action, the tab id and the label. A null label
+     * is recorded as an empty string so the name parameter is never null. The returned function
+     * captures only the tab data, not the listener with its binding and layout.
+     */
+    private static Function1<EventTracker.ParamMap, Unit> clickParams(TabData tabData) {
+        return params -> {
+            params.putValue("click", "action");
+            params.putValue(tabData.getTabId(), "top_classification_id");
+            String label = tabData.getLabel();
+            params.putValue(label != null ? label : "", "top_classification_name");
+            return Unit.INSTANCE;
+        };
+    }
 }
